Every movie record has a level, but a tab always lists all levels together, so someone looking for titles at their own level has to scroll past everything else. Let a long press on a movie narrow that tab to the movie's level, and let another long press while narrowed bring all levels back. Scrolling further must keep to the chosen level, and the choice should survive the system recreating the screen. If a refresh finds nothing at that level, the next refresh should cover all levels again. A plain tap still opens the movie, and a fresh tab starts unfiltered.

The row today reacts to one gesture: a click on fl_container starts MovieAlbumActivity with the record. Both request handlers restrict the query by source, set limit and skip from pageSize and page, and order by createdAt descending. Neither mentions level, so a list of mixed levels is all a tab can produce. The gap is purely in what the fragment asks the server for, since the records already carry the field to filter on.

I want the filter in the query, not in the adapter. Hiding rows after they arrive would leave pages of uneven length, and a page of 20 might contribute two visible rows or none. With an equality condition on level sent along, limit and skip count only matching rows, so the paging arithmetic stays as it is and still means what its comment says.

For the gesture I prefer a long press on the same container to a click on the level label. A click on a smaller view inside the row would take over part of the area that opens the album today, and people would land on a filtered list by accident. A long press leaves the existing tap alone and needs no new layout or menu resource. Offering the level as a parameter of newInstance would not help either: MovieFragment creates its six tabs with only a label, and it has no level to pass.

Take a tab with pageSize 20 and a long press on a record whose level is "B1". Under the present lines nothing listens for that gesture, and page 1 is requested with limit 20 and skip 0 across all levels. Under the new lines levelFilter becomes "B1", a refresh starts, and the request keeps limit 20 and skip 0 but also requires level to equal "B1". When the user scrolls twice, page is 3 and skip is 40, and those 40 skipped rows are "B1" rows too, because load-more applies the same condition.

The two handlers must never disagree about the filter. If a press arrives while a load-more is still running, the refresh layout declines to start a refresh, and a filter changed at that moment would append filtered pages to an unfiltered list. autoRefresh reports whether it started, so toggleLevel sets the new value first, asks for the refresh, and puts the previous value back if the answer is no. Setting the value first matters because the refresh handler reads it, and with animations turned off that handler could conceivably run before autoRefresh returns. The cost is that a press during loading is ignored and has to be repeated, which I find easier to accept than a mixed list.

Any long press while a filter is active clears it, whichever row is pressed. In a narrowed list all rows share the level, so comparing the pressed level with the active one would add nothing. If no filter is active and the record has a null or empty level, the press does nothing: there is no useful value to match, and refreshing the same list would only look like a glitch.

One case would otherwise trap the user. Clearing depends on having a row to press, yet a narrowed refresh can come back empty if the matching records are gone from the server, most easily after a restore. When the refresh completes with no rows I therefore drop the filter before handing the empty result to addData. The empty result is still what appears, and the next refresh asks for all levels. A failed request is different: onError leaves the filter in place, so a retry asks for the same thing.

The type label already lives in the fragment arguments so that it can be restored on recreation, and the level belongs beside it. storeLevel writes the field and the arguments together, and initData reads the level before it triggers the first refresh. A fragment fresh from newInstance has no such entry, reads null, and sends the same query it sends now. For the six tabs this also means each keeps its own choice, since each has its own arguments.

After a successful toggle the list also goes back to the top. Someone who presses a row far down would otherwise probably be left at an offset that means nothing in the shorter list.

A test should check that a long press yields a page 1 query carrying the level, that the following load-more carries it as well, and that a second press removes it. It should also cover a press while a load is running, where the filter must stay as it was, an empty narrowed refresh followed by an unfiltered one, and recreation with a level stored. A plain tap should still open the album and leave the filter alone.

@@ -45,6 +45,11 @@
      * and both request handlers map it to a category on every call.
      */
     private var type: String? = "推荐"
+    /**
+     * Level the grid is narrowed to, or null while all levels are shown. Long-pressing a row sets
+     * or clears it, and both request handlers read it on every call.
+     */
+    private var levelFilter: String? = null
     private var pageSize: Int? = 20
     /**
      * One-based page index shared by refresh and load-more, each page holding pageSize rows.
@@ -71,6 +76,10 @@
                             // handed to the album screen.
                             MovieAlbumActivity.start(attachActivity!!,getModel<LCObject>());
                         }
+                        onLongClick(R.id.fl_container) {
+                            // Narrows the grid to this row's level, or widens it again.
+                            toggleLevel(getModel<LCObject>().getString("level"))
+                        }
                     }
 
         refreshLayout?.onRefresh {
@@ -92,6 +101,9 @@
             }
             query.whereEqualTo("source","可可英语")
             query.limit = pageSize!!
+            // Filtering on the server keeps limit and skip counting matching rows only; load-more
+            // has to apply the same condition.
+            levelFilter?.let { query.whereEqualTo("level", it) }
             // On refresh page is 1, so skip is 0; after two load-mores page is 3 and skip is 40,
             // fetching rows 41 to 60 when pageSize is 20.
             query.skip = (page!! - 1) * pageSize!!
@@ -111,6 +123,11 @@
 
 
                 override fun onComplete() {
+                    // An empty grid has no row left to long-press, so the level is dropped here
+                    // and the next refresh covers all levels again.
+                    if (data.isEmpty()) {
+                        storeLevel(null)
+                    }
                     addData(data)
                 }
             })
@@ -138,6 +155,7 @@
             query.whereEqualTo("source","可可英语")
             query.limit = pageSize!!
             query.skip = (page!! - 1) * pageSize!!
+            levelFilter?.let { query.whereEqualTo("level", it) }
             query.orderByDescending("createdAt")
             query.findInBackground().subscribe(object : Observer<List<LCObject>> {
                 override fun onSubscribe(d: Disposable) {}
@@ -162,9 +180,39 @@
 
     override fun initData() {
         type = getString(INTENT_MOVIE_TYPE)
+        // Absent in a new fragment; present when one is recreated while narrowed to a level.
+        levelFilter = arguments?.getString(INTENT_MOVIE_LEVEL)
         // Starts the onRefresh handler registered in initView, loading page 1 for the current
-        // type.
+        // type and level.
         refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Narrows the grid to the picked level, or shows all levels again if it is already narrowed,
+     * and reloads from page 1. A row without a level cannot start a filter.
+     */
+    private fun toggleLevel(picked: String?) {
+        val previous = levelFilter
+        if (previous == null && picked.isNullOrEmpty()) {
+            return
+        }
+        // Stored before the refresh starts, because the onRefresh handler reads it.
+        storeLevel(if (previous == null) picked else null)
+        if (refreshLayout?.autoRefresh() == true) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            // The layout is busy with another load; keeping the new level would append its rows
+            // to a list fetched with the old one.
+            storeLevel(previous)
+        }
+    }
+
+    /**
+     * Keeps the level in the arguments as well, so it is restored together with the type.
+     */
+    private fun storeLevel(level: String?) {
+        levelFilter = level
+        arguments?.putString(INTENT_MOVIE_LEVEL, level)
     }
 
 
@@ -193,6 +241,7 @@
     companion object {
 
         private const val INTENT_MOVIE_TYPE = "type"
+        private const val INTENT_MOVIE_LEVEL = "level"
 
         @Log
         fun newInstance(type :String): MovieChildFragment {
